When code running on the engine's own thread waits for a background request, that request is answered by a single generateResponse call, although background requests are meant to be worked through processBg and finishBg. If the request is already partly worked, its stages are thrown away, and it is cancelled and destroyed after it has been answered.

Such a wait should work the request through its remaining stages and release it once, finishing any other background request in progress first. Waits made from inside a stage may stay as they are. A failing cancelBg on a dropped request should be reported, not end the thread.

The engine describes two ways of working. A foreground request is answered in one generateResponse call, and a background request goes through processBg a stage at a time until it returns 0 or fails. The main loop in run keeps to this. waitForResponse does not: when the current thread is itsThread, it takes the ticket out of the queue and completes it with doGenerate, whatever kind of request it carries.

Such a wait is not far-fetched. An idle proc gets the engine itself as an argument and can submit something and wait for it. A generateResponse that needs a second result can do the same, and so, probably, can a listener told about a finished ticket. Waiting passively would hang there, because the only thread that could answer is the one that waits. Answering in place is therefore right; only the manner of answering is wrong for background requests.

Take a background request whose processBg would return 2, 2 and then 0, not yet started, and an idle proc that waits for it. Under the present lines processBg and finishBg are never called for it. generateResponse gets a request it may not be written to handle, and its result is what the caller receives. DisplayFISTengine overrides generateResponse together with the background methods, so whether its one-call answer suits a background request still has to be checked; the base class should not depend on it.

The second case is worse. Suppose the same request has had its first stage, so itsBgTicket points at it, and a foreground request is answered between stages and waits for it. The present code calls generateResponse from scratch and completes the ticket, but leaves itsBgTicket set. On its next round run finds itsBgTicket.isDone() true, takes that to mean the ticket was cancelled, calls cancelBg and then destroy. By then the request has been answered and, going by the comment on itsTicket, already destroyed by the engine's thread, so it is cancelled and destroyed after its end.

The repair is to let the wait use the same stage machinery as the loop. At present that machinery is written out inside run, so I move one stage with its ending into workBg and the dropping of a cancelled request into dropBg. Both act on itsBgTicket, and run calls them too. A second copy of the stage logic in waitForResponse would be shorter to write but would drift from the first.

The waiting side becomes answerHere. It returns at once if the ticket is not in the queue, which covers tickets already answered, cancelled, or belonging to another engine; waitForResponse then goes on to waitDone as before. A foreground request is still removed and answered in one call. A background request is worked in a loop that ends when its ticket has left the queue.

With the first example the loop claims itsBgTicket, calls processBg three times, then finishBg, and completes the ticket with that response. With the second it finds itsBgTicket already set to the ticket, runs the two stages that are left and finishes. itsBgTicket is null afterwards, so run has nothing to mistake for a cancellation, and the request is destroyed once.

If another background request is in progress, the class promises that only one is in progress at a time. I keep that promise by finishing that one first and then starting the one waited for. Cancelling it would discard work that someone else asked for, and interleaving the two would break engines that keep the state of the current request in their own fields. The price is a longer wait, during which foreground requests in the queue are not answered. They already have to wait for the whole of a nested answer today, so the nature of the delay is not new, only its possible length.

A wait made from inside a stage cannot follow this rule. The request in progress is on the stack, so it can be neither finished nor overtaken. I record this in itsInBg, set around processBg, finishBg and cancelBg, and in that situation answerHere falls back on one generateResponse call, as happens now. That includes the odd case of a stage waiting for its own ticket, which remains a mistake of the engine that does it. The flag is used only on the engine's thread, so it needs no lock.

Cancellation from other threads needs care, because cancelTicket decides by comparing with itsTicket and itsBgTicket whether the engine's thread has taken a ticket. In a nested wait itsTicket is the outer ticket or null, so only itsBgTicket protects the inner one. I therefore claim itsBgTicket in the same synchronized block that checks the queue. At the end workBg takes the ticket out of the queue in the block that clears itsBgTicket. Otherwise a cancel arriving between that and complete would count the ticket as untaken, and the request would probably be destroyed by both threads.

If the ticket waited for is cancelled between two of its stages, it leaves the queue and the loop stops. waitDone then returns once the cancel has finished the ticket, and itsBgTicket still holds it, so run drops it on its next round as it does now. If it is the other request, the one in progress, that gets cancelled, the loop sees that it is done, drops it itself and moves on to the ticket asked for.

In run, cancelBg on a dropped request is unguarded at present, while cancelBg after a failed stage is caught and passed to exception. Once dropping can also happen within a wait, a RuntimeException from one request's cancelBg would surface in the unrelated code that is waiting for another. I use one guarded doCancelBg for both, next to doProcessBg and doFinishBg, with the same method names reported as today. The visible effect is that such a failure no longer escapes from run, and the request is still destroyed after it.

Engines without background work should notice nothing. DocexportFISTengine overrides only validRequest, generateResponse and localDestroy, so its waits keep taking the one-call path. For DisplayFISTengine the methods keep their signatures, but processBg may now be called several times in a row underneath a generateResponse of another request. That is worth stating where processBg is declared, so I add a comment there and extend the class description.

A test needs a small engine that logs its calls. It should wait from an idle proc for a request with results 2, 2, 0 and expect three processBg calls, one finishBg, no generateResponse and one destroy. It should repeat this from a foreground request with the background one already a stage in, expecting no cancelBg. Further cases are a second background request in progress, which must finish first; a wait from inside processBg, which must still be answered by generateResponse; and a cancelBg that throws for a dropped request, after which the engine must still answer the next request.

@@ -10,6 +10,11 @@
  * worked a stage at a time through processBg (2: more to do, 0: finished, -1: failed), so that
  * other requests can be answered between its stages. Only one background request is in progress
  * at a time. With nothing queued, the idle procs are called.
+ *
+ * Code called on the engine's thread may wait for another ticket of the same engine, which is then
+ * answered within the wait: a background request is worked through all its stages, after the one
+ * in progress if that is another. Only a wait from inside a stage is answered by generateResponse
+ * whatever the request, as the stage's own request can't be finished first.
  */
 public abstract class BaseFISTengine extends BaseFIST implements FISTengine, Runnable {
 
@@ -21,6 +26,8 @@
 	// Tickets not yet answered, including the background one in progress.
 	private Vector itsQueue = new Vector();
 	private FISTengineTicket itsBgTicket = null;
+	// Whether processBg, finishBg or cancelBg is being called; used on the engine's thread only.
+	private boolean itsInBg = false;
 	// The ticket the engine's thread took last; it destroys that ticket's request when done with it.
 	private FISTengineTicket itsTicket = null;
 
@@ -45,6 +52,11 @@
 		return false;
 	}
 
+	/**
+	 * Works one stage of a background request (2: more to do, 0: finished, -1: failed). Other
+	 * requests may be answered between two stages, but the stages may also follow each other
+	 * directly, within the generateResponse of a request that waits for this one.
+	 */
 	protected int processBg(FISTengineRequest req) {
 		return -1;
 	}
@@ -83,14 +95,8 @@
 
 	public FISTengineResponse waitForResponse(FISTengineTicket ticket) {
 		if (ticket == null) return null;
-		if (Thread.currentThread() == itsThread) {
-			// Asked from the engine's own thread: answer it here, as nothing else would.
-			boolean mine;
-			synchronized (this) {
-				mine = itsQueue.removeElement(ticket);
-			}
-			if (mine) complete(ticket, doGenerate(ticket.getRequest()));
-		}
+		// Asked from the engine's own thread: answer it here, as nothing else would.
+		if (Thread.currentThread() == itsThread) answerHere(ticket);
 		ticket.waitDone();
 		return ticket.takeResponse();
 	}
@@ -105,7 +111,7 @@
 		boolean untaken;
 		synchronized (this) {
 			if (!itsQueue.removeElement(ticket)) return;
-			// The background stage in progress is dropped by the engine's thread (see run).
+			// The background request in progress is dropped by the engine's thread (see dropBg).
 			notifyAll();
 			untaken = ticket != itsTicket && ticket != itsBgTicket;
 		}
@@ -185,6 +191,78 @@
 		return best;
 	}
 
+	/**
+	 * Answers a ticket that is waited for on the engine's own thread. On return the ticket is
+	 * answered or cancelled, or was never in this engine's queue.
+	 */
+	private void answerHere(FISTengineTicket ticket) {
+		boolean stages;
+		synchronized (this) {
+			if (!itsQueue.contains(ticket)) return;
+			// Inside a stage no other background request can be worked.
+			stages = !itsInBg && backgroundRequest(ticket.getRequest());
+			if (!stages) itsQueue.removeElement(ticket);
+		}
+		if (!stages) {
+			complete(ticket, doGenerate(ticket.getRequest()));
+			return;
+		}
+		while (true) {
+			boolean drop;
+			synchronized (this) {
+				if (!itsQueue.contains(ticket)) return;
+				// Another one in progress has to be finished first.
+				if (itsBgTicket == null) itsBgTicket = ticket;
+				drop = itsBgTicket.isDone();
+			}
+			if (drop) dropBg();
+			else workBg();
+		}
+	}
+
+	/**
+	 * Works the background request in progress by one stage, and answers its ticket if that was
+	 * the last one. Called on the engine's thread, never from inside a stage.
+	 */
+	private void workBg() {
+		FISTengineTicket ticket = itsBgTicket;
+		FISTengineRequest req = ticket.getRequest();
+		FISTengineResponse rsp = null;
+		itsInBg = true;
+		try {
+			int state = doProcessBg(req);
+			if (state == 2) return;
+			if (state == 0) rsp = doFinishBg(req);
+			else doCancelBg(req);
+		} finally {
+			itsInBg = false;
+		}
+		synchronized (this) {
+			// Out of the queue at once: complete destroys the request, so cancelTicket must not.
+			itsQueue.removeElement(ticket);
+			itsBgTicket = null;
+		}
+		complete(ticket, rsp);
+	}
+
+	/**
+	 * Drops the background request in progress, its ticket having been cancelled. Called on the
+	 * engine's thread, never from inside a stage.
+	 */
+	private void dropBg() {
+		FISTengineRequest req = itsBgTicket.getRequest();
+		synchronized (this) {
+			itsBgTicket = null;
+		}
+		itsInBg = true;
+		try {
+			doCancelBg(req);
+		} finally {
+			itsInBg = false;
+		}
+		req.destroy();
+	}
+
 	private void complete(FISTengineTicket ticket, FISTengineResponse rsp) {
 		synchronized (this) {
 			itsQueue.removeElement(ticket);
@@ -203,18 +281,43 @@
 		}
 	}
 
+	private int doProcessBg(FISTengineRequest req) {
+		try {
+			return processBg(req);
+		} catch (RuntimeException e) {
+			exception(e, "processBg", req);
+			return -1;
+		}
+	}
+
+	private FISTengineResponse doFinishBg(FISTengineRequest req) {
+		try {
+			return finishBg(req);
+		} catch (RuntimeException e) {
+			exception(e, "finishBg", req);
+			return null;
+		}
+	}
+
+	private void doCancelBg(FISTengineRequest req) {
+		try {
+			cancelBg(req);
+		} catch (RuntimeException e) {
+			exception(e, "cancelBg", req);
+		}
+	}
+
 	public void run() {
 		while (true) {
 			FISTengineTicket ticket = null;
-			FISTengineRequest dropBg = null;
+			boolean drop = false;
 			FISTengineIdleProc idle = null;
 			Object cookie = null;
 			synchronized (this) {
 				if (itsStopped) return;
 				if (itsBgTicket != null && itsBgTicket.isDone()) {
 					// Cancelled while in progress.
-					dropBg = itsBgTicket.getRequest();
-					itsBgTicket = null;
+					drop = true;
 				} else {
 					ticket = nextTicket();
 					itsTicket = ticket;
@@ -235,9 +338,8 @@
 					}
 				}
 			}
-			if (dropBg != null) {
-				cancelBg(dropBg);
-				dropBg.destroy();
+			if (drop) {
+				dropBg();
 			} else if (idle != null) {
 				if (idle.engineIdleProc(this, cookie)) {
 					synchronized (this) {
@@ -253,26 +355,7 @@
 					synchronized (this) {
 						itsBgTicket = ticket;
 					}
-					int state;
-					try {
-						state = processBg(req);
-					} catch (RuntimeException e) {
-						exception(e, "processBg", req);
-						state = -1;
-					}
-					if (state != 2) {
-						FISTengineResponse rsp = null;
-						try {
-							if (state == 0) rsp = finishBg(req);
-							else cancelBg(req);
-						} catch (RuntimeException e) {
-							exception(e, state == 0 ? "finishBg" : "cancelBg", req);
-						}
-						synchronized (this) {
-							itsBgTicket = null;
-						}
-						complete(ticket, rsp);
-					}
+					workBg();
 				} else {
 					complete(ticket, doGenerate(req));
 				}
